The loading screen and the entry list nested in the classification screen each find their owning classification fragment by hand. Both repeat the same instanceof test and cast on getParentFragment. I want one shared way to reach the owning screen, so the retry path and the row loading cannot drift apart. Behaviour must stay exactly as it is today.

Two nested fragments talk back to their host. IndexLoading.onRetry checks `getParentFragment() instanceof ClassificationFragment` and then casts `getParentFragment()` a second time to call load. EntryList.loadItems stores getParentFragment in a local, but still casts it twice inside one long ternary: once to read index, once to call getItems. Both carry the same decision: "am I inside a ClassificationFragment, and which one is it?" That decision is spelled out by hand in each place. The ternary in loadItems is hard to read because the two casts crowd out the real condition, which is whether the parent exists and whether it holds an index.

I want a small static helper in the outer class, parentOf(Fragment child). It returns the child's parent fragment when that parent is a ClassificationFragment, and null otherwise. Each nested class then asks once and works with a typed reference.

I considered two alternatives. One is a non-static accessor on each nested class, but that would have to be written twice, which is the duplication I am removing. The other is a shared base class for IndexLoading and EntryList, but that does not work because they already extend different bases, LoadingFragment and IndexedListFragment. A static method next to the nested classes is the smallest thing both can reach. Keeping it private is fine, because nested classes can call private members of the outer class.

The behaviour has to match exactly.

In onRetry, a parent that is some other fragment, or no parent at all, still leads to nothing being called. A ClassificationFragment parent still gets load.

In loadItems, say an EntryList sits inside a ClassificationFragment whose index is still null. Today the first operand of the && is true and the second is false, so it returns null. With the helper, parent is non-null, parent.index is null, and it still returns null. Once the index is set, both forms call getItems on that same parent. If the EntryList sits somewhere else, the old instanceof gives false and the new parentOf gives null, so both return null.

The only real difference is that onRetry reads getParentFragment once per call instead of twice; loadItems already read it once. That is the same value on the UI thread, so nothing a caller sees changes.

No other part of the class needs to change. The search watcher looks up a child by container id, not a parent, so it stays as it is. The Fragment import is still used by the helper and by show. The comment in loadItems should now also say that null is returned outside a ClassificationFragment, since the condition reads that way.

A test should pin down three cases. First, an IndexLoading under a foreign parent does not trigger a load on retry. Second, an EntryList under a ClassificationFragment without an index yields null from loadItems. Third, the same list yields the getItems rows once the index is assigned.

@@ -222,14 +222,24 @@
     }
 
     /**
+     * The ClassificationFragment that holds the given child, or null when the child sits in
+     * another parent or in none.
+     */
+    private static ClassificationFragment parentOf(Fragment child) {
+        Fragment parent = child.getParentFragment();
+        return parent instanceof ClassificationFragment ? (ClassificationFragment) parent : null;
+    }
+
+    /**
      * The loading screen; retrying loads again.
      */
     public static class IndexLoading extends LoadingFragment {
         @Override
         protected void onRetry() {
             // The retry reaches load only while this screen sits inside a ClassificationFragment.
-            if (getParentFragment() instanceof ClassificationFragment) {
-                ((ClassificationFragment) getParentFragment()).load();
+            ClassificationFragment parent = parentOf(this);
+            if (parent != null) {
+                parent.load();
             }
         }
     }
@@ -255,10 +265,9 @@
 
         @Override
         protected List loadItems() {
-            Fragment parent = getParentFragment();
-            // Gives null while the parent has no index yet.
-            return parent instanceof ClassificationFragment && ((ClassificationFragment) parent).index != null
-                    ? ((ClassificationFragment) parent).getItems() : null;
+            ClassificationFragment parent = parentOf(this);
+            // Gives null outside a ClassificationFragment and while the parent has no index yet.
+            return parent != null && parent.index != null ? parent.getItems() : null;
         }
 
         @Override
